The scatterplot can only draw a line given as a slope and an intercept. A vertical threshold such as x = 5 cannot be expressed that way at all. A horizontal line placed exactly on the lower or upper y bound degenerates into a stray dot in the corner of the panel, because the clipping divides zero by zero. The class already declares HORIZONTAL_LINE and VERTICAL_LINE but never uses them. Callers should be able to call addline with one of those two constants and a data value to draw that axis-parallel line across the plot.

Today addline(float slope, float intercept) is the only way to place a single line. It refreshes the global bounds and starts the line at min_x_glob_ and max_x_glob_. It then clips the x ends with Math.max and Math.min over (min_y_glob_ - intercept) / slope and (max_y_glob_ - intercept) / slope, and clamps the y ends to the y bounds. paint maps line_x1_, line_y1_, line_x2_ and line_y2_ through mx, bx, my and by whenever add_lines_ is set and num_of_added_lines_ is 0. The two public constants HORIZONTAL_LINE and VERTICAL_LINE sit next to the other defaults and nothing reads them, which suggests axis-parallel lines were meant to be supported.

A vertical line has no finite slope, so there is simply no argument pair that yields one. The horizontal case mostly works by accident. With bounds x 0..10 and y -2..8, addline(0, 3) gives -Infinity and +Infinity from the two divisions, so the ends land on 0 and 10 at y = 3. But addline(0, -2), a line along the bottom bound, computes (-2 - -2) / 0, which is NaN. Math.min(NaN, Infinity) is NaN, and Math.max(0, NaN) is NaN. So all four endpoints become NaN. In paint, (int) (mx * NaN + bx) is 0, and the "line" shrinks to a dot at pixel (0, 0) outside the frame.

Rather than patching the slope arithmetic, I want a second addline that takes an orientation and a value, using the existing constants as the orientation. Keeping the name addline fits the rest of the class. The field comment already describes line_x1_ and the others as the endpoints of "the single line set by addline", and paint's comment refers to "the single line stored by addline". Both stay true if the new entry point fills the same four fields, so paint needs no change at all. I also considered turning an axis-parallel line into a one-element addMoreLines call, but that path also takes a slope and would fail the same way.

The new method mirrors the first lines of the slope version. It sets add_lines_, resets num_of_added_lines_ to 0 so paint picks the single line over any addMoreLines arrays, and calls findGlobalCoords so it uses the current bounds. For VERTICAL_LINE, both x ends are the value and the y ends are min_y_glob_ and max_y_glob_. For HORIZONTAL_LINE, both y ends are the value and the x ends span the x bounds. With the same bounds and the default 600 by 590 panel, mx is 60 and bx is 40, so addline(VERTICAL_LINE, 5) draws from pixel (340, 630) up to (340, 40). addline(HORIZONTAL_LINE, -2) now runs along the bottom axis from (40, 630) to (640, 630) instead of collapsing to a NaN dot.

Edge cases follow the existing code's habits. A value outside the relevant bounds would be drawn outside the frame. The slope version clips to the frame instead, so here I clear add_lines_ and nothing is drawn. The value on a bound itself is kept, because the comparisons are strict. An orientation that matches neither constant also clears add_lines_, just as addMoreLines does when slope and intercept lengths differ. Equality is checked with VERTICAL_LINE.equals(orientation), so a null orientation falls into the unknown-orientation branch rather than throwing.

As with the slope version, the endpoints are fixed against the bounds in force at the time of the call. The header comment already advises adding lines after the data, and that applies here too. A fixed scale gives the constant bounds from findGlobalCoords, and the line then spans those.

Beyond the method itself, I will update the class header so it says addline also takes an orientation and a value. I will document the two constants as the orientations it accepts, and add a short note on the slope version pointing to the overload for vertical lines. Callers that build a plot from log2 ratios and call the slope version keep exactly what they get today, because that method is untouched.

A test should pin down the following. A vertical line at 5 with bounds 0..10 by -2..8 stores x ends of 5 and y ends of -2 and 8. A horizontal line at -2 stores finite endpoints from 0 to 10. A value of 11 for a vertical line leaves add_lines_ false. An unknown orientation string also leaves add_lines_ false.

@@ -2,7 +2,8 @@
  * Draws one or more 2-D point sets as a scatterplot on a Swing panel, with optional straight
  * lines, axis labels and highlighted marked points. Callers load the primary dataset into slot 0
  * through a newDataset overload, may append further datasets with additionalDataset, and may
- * register lines with addline or addMoreLines. On each paint the global bounds are recomputed, a
+ * register lines with addline (by slope and intercept, or as a horizontal or vertical line at a
+ * given value) or addMoreLines. On each paint the global bounds are recomputed, a
  * linear data-to-pixel mapping is built from them, and frame, grid, tick labels, zero line,
  * points, marked points, lines and labels are drawn in that order. The five-slot per-dataset
  * arrays are shared between the loaders and paint, and count_datasets_ decides how many slots are
@@ -50,6 +51,10 @@
 	public static final Color DEFAULT_AXES_COLOR = Color.black;
 	public static final Color DEFAULT_LINES_COLOR =  Color.red;
 
+	/**
+	 * Orientations accepted by addline(String, float): a line y = value across the plot, or a
+	 * line x = value from the bottom to the top of the plot.
+	 */
 	public final static String HORIZONTAL_LINE = "horizontal";
 	public final static String VERTICAL_LINE = "vertical";
 	public final static boolean DRAW_GRID=true;
@@ -308,6 +313,10 @@
 			repaint();
 	 }
 
+	 /**
+	  * A vertical line has no finite slope and cannot be given here; addline(String, float) with
+	  * VERTICAL_LINE draws one.
+	  */
 	 public void addline(float slope, float intercept) {
 
 	   this.add_lines_ = true;
@@ -327,6 +336,40 @@
 
 		this.line_x2_ = Math.min(max_x_glob_, Math.max((min_y_glob_ - intercept) / slope, (max_y_glob_ - intercept) / slope));
 		this.line_y2_ = Math.min(max_y_glob_, slope*line_x2_+intercept);
+
+	 }
+
+	 /**
+	  * Sets the single line to an axis-parallel one at the given data value. orientation is
+	  * HORIZONTAL_LINE or VERTICAL_LINE. Like addline(float, float), it replaces any line set
+	  * before and uses the global bounds as they stand after refreshing them.
+	  */
+	 public void addline(String orientation, float value) {
+
+	   this.add_lines_ = true;
+	   // Resetting the count makes paint draw this line rather than any addMoreLines arrays.
+	   this.num_of_added_lines_ = 0;
+	   // Refreshes the bounds so the line spans the current data.
+	   findGlobalCoords();
+
+	   if(VERTICAL_LINE.equals(orientation)) {
+		  this.line_x1_ = value;
+		  this.line_x2_ = value;
+		  this.line_y1_ = this.min_y_glob_;
+		  this.line_y2_ = this.max_y_glob_;
+		  // A value outside the x bounds would fall outside the frame, so nothing is drawn.
+		  if(value < min_x_glob_ || value > max_x_glob_) this.add_lines_ = false;
+	   } else if(HORIZONTAL_LINE.equals(orientation)) {
+		  this.line_x1_ = this.min_x_glob_;
+		  this.line_x2_ = this.max_x_glob_;
+		  this.line_y1_ = value;
+		  this.line_y2_ = value;
+		  // A value outside the y bounds would fall outside the frame, so nothing is drawn.
+		  if(value < min_y_glob_ || value > max_y_glob_) this.add_lines_ = false;
+	   } else {
+		  // An unknown orientation draws no line, as a length mismatch does in addMoreLines.
+		  this.add_lines_ = false;
+	   }
 
 	 }
 
